The helper checks for TypefaceCompatApi say they cover the null, zero, empty and out-of-range cases, but several boundaries are still untested. Nothing pins a template with no placeholders, infinities in the number comparisons, a stepping range whose start already equals its end, negative or too-large bit values, nested or empty JSON containers, positive infinity and the tiniest floats in checkFinite, or migration runs where nothing needs cleaning up. A regression at any of these edges would go unnoticed. The suite should state and lock down those outcomes too, without loosening any existing check.

The file is a set of direct checks against static helpers, and each test has a comment that gives the rule it checks. Those rules promise more than the assertions test. For example, formatTemplate "appends extra arguments in brackets", but the only example also uses a placeholder. So nothing shows what happens when the template has no %s at all, or when there are no arguments left to put in. I want to add cases that follow straight from the rules already written in the comments. That way each new assertion is backed by a stated rule and is not a guess about the implementation.

For formatTemplate, "x=%s" with 1, 2 and null currently gives "x=1 [2, null]". So the extra arguments go after a space, inside brackets, separated by ", ". From that, "a" with the single argument 1 must give "a [1]", and "%s" with no arguments must come back as "%s", because a placeholder with no argument left "stays as it is". I also add a safeToString check on a plain string. That pins the normal path next to the null and throwing paths the test already has.

compareDoubles has a rule but no infinities. "NaN sorts below every number" should also cover negative infinity, so NaN against NEGATIVE_INFINITY gives -1. POSITIVE_INFINITY against Double.MAX_VALUE is a plain ordering and gives 1.

compareDoubleToLong "compares fractions by exact value". So -0.0 against 0 gives 0, the same way 2.0 against 2 already gives 0. POSITIVE_INFINITY against Long.MAX_VALUE gives 1. NEGATIVE_INFINITY against Long.MIN_VALUE gives -1, which matches -1e19 against MIN_VALUE. These check the overflow paths that the 2^63 case only reaches at a finite value.

roundDownToStep returns "the last value reached from start by whole steps without passing end". The existing examples all stop short of end, or start past it. The first missing case is zero steps. With start equal to end, as in (5, 5, 4), the start is already the last value reached, so the result is 5. The same holds for (-5, -5, -4) with a negative step.

The second missing case is an exact landing. (1, 9, 4) walks 1, 5, 9 and stops on end, so the result is 9. Compare (1, 10, 4), which also gives 9 but stops short. With a step of 1, (1, 10, 1) must reach 10 exactly. With a negative step, (10, 2, -4) walks 10, 6, 2 and lands on 2. These guard against a strict-versus-inclusive comparison error, which the short-of-end examples would not catch.

bitIndexOf already throws for 0, 3 and 1024, and the message carries the value. The message says the type must be ">= FIRST and <= LAST". So -1 is below the range and 2048 is another single bit above the 512 limit, and both belong in the same loop with the same message. I extend the array of bad values instead of writing a second loop, so that each value is still checked against the exact text "type needs to be >= FIRST and <= LAST, type=" plus the value.

For isUtf8Start, the existing bytes test 'A', two lead bytes and the two ends of the continuation range in its middle. I add 0x00 and 0x7F, the bounds of ASCII, and 0xE2, a three-byte lead. I also add 0xA9, a continuation byte from inside the 0x80 to 0xBF range, so the range is checked inside as well as at its ends.

toJsonValue is checked with one flat map whose list holds an int array. There are two gaps. First, only a JSONArray is shown coming back as the same instance, so I add a JSONObject. Second, the conversion is recursive over lists, maps and int arrays, but no map sits inside a list and no container is empty. A list holding Map.of("k", 1) followed by an empty int array should serialise as [{"k":1},[]]. An empty HashMap<String, Object> under a key should become a JSONObject of length 0, not null. An empty map has no non-string key, so the rule that sends non-string-keyed maps to null does not apply to it.

checkFinite is shown passing only Float.MAX_VALUE and rejecting NaN and negative infinity. Positive infinity must also be rejected, with "z must not be infinite" built from the name that is passed in. On the passing side, 0f, -0f, Float.MIN_VALUE and -Float.MAX_VALUE are all finite and must not throw. Float.MIN_VALUE is the smallest denormal. If the helper ever tested for zero or for positive values, this would catch it.

The migration helper is the largest gap. invokeAllRunsEveryCleanUpAndThrowsTheFirstFailure covers a mixed list and one clean run. It never covers an empty list, a list where every migration declines, or a single failure with nothing to attach. I give these their own test method. The existing method works through a shared log whose order matters, and mixing new cases into it would make the counts harder to read.

In the new method, an empty list must return Unit.INSTANCE. A list of two migrations whose shouldMigrate returns false must also return Unit.INSTANCE and leave the log empty. The existing test shows that the declining migration gets no cleanUp entry: four migrations give three entries.

The last new case pairs a declining migration with one that applies and fails. The thrown exception must be that same instance, with no suppressed exceptions. The log must read just "0", because only the applying migration ran cleanUp.

I reuse the migration factory and the same inline Continuation shape, and I pass the same kind of transform lambda, t -> t.invoke(""), which the existing clean run already uses. So every call goes through a form the file already compiles. No new imports are needed. HashMap, ArrayList, Map, List, JSONObject, Unit, Continuation, CoroutineContext and EmptyCoroutineContext are all imported already.

Every existing assertion stays as it is. The bitIndexOf change only adds values to an array, so each original bad value is still checked with the same message. The header comment's promise of "null, zero, empty and out-of-range cases" becomes more accurate and needs no rewording.

@@ -37,6 +37,11 @@
         // a %s with no argument left stays as it is.
         assertEquals("x=1 [2, null]", TypefaceCompatApi.formatTemplate("x=%s", 1, 2, null));
         assertEquals("a and %s!", TypefaceCompatApi.formatTemplate("%s and %s!", "a"));
+        // A template without any %s puts every argument in the brackets, and a lone %s with no
+        // argument at all comes back unchanged.
+        assertEquals("a [1]", TypefaceCompatApi.formatTemplate("a", 1));
+        assertEquals("%s", TypefaceCompatApi.formatTemplate("%s"));
+        assertEquals("plain", TypefaceCompatApi.safeToString("plain"));
         assertEquals("null", TypefaceCompatApi.safeToString(null));
         // When toString throws, safeToString returns angle-bracketed text with the class name, the
         // identity hash in hex and the exception's class.
@@ -74,6 +79,9 @@
         assertEquals(-1, TypefaceCompatApi.compareDoubles(Double.NaN, -1e300));
         assertEquals(1, TypefaceCompatApi.compareDoubles(-1e300, Double.NaN));
         assertEquals(0, TypefaceCompatApi.compareDoubles(Double.NaN, Double.NaN));
+        // NaN stays below even negative infinity, and infinity is above the largest finite value.
+        assertEquals(-1, TypefaceCompatApi.compareDoubles(Double.NaN, Double.NEGATIVE_INFINITY));
+        assertEquals(1, TypefaceCompatApi.compareDoubles(Double.POSITIVE_INFINITY, Double.MAX_VALUE));
         // NaN sorts below Long.MIN_VALUE; -9.223372036854776E18 is exactly -2^63, equal to
         // MIN_VALUE, while +9.223372036854776E18 is 2^63, above MAX_VALUE; fractions compare by
         // exact value, so 2.5 is above 2 and below 3.
@@ -85,6 +93,10 @@
         assertEquals(-1, TypefaceCompatApi.compareDoubleToLong(-2.5, -2));
         assertEquals(0, TypefaceCompatApi.compareDoubleToLong(2.0, 2));
         assertEquals(-1, TypefaceCompatApi.compareDoubleToLong(2.5, 3));
+        // -0.0 is exactly zero, and the infinities lie beyond both ends of the long range.
+        assertEquals(0, TypefaceCompatApi.compareDoubleToLong(-0.0, 0));
+        assertEquals(1, TypefaceCompatApi.compareDoubleToLong(Double.POSITIVE_INFINITY, Long.MAX_VALUE));
+        assertEquals(-1, TypefaceCompatApi.compareDoubleToLong(Double.NEGATIVE_INFINITY, Long.MIN_VALUE));
     }
 
     @Test
@@ -101,6 +113,13 @@
         assertEquals(2, TypefaceCompatApi.roundDownToStep(10, 1, -4));
         assertEquals(-6, TypefaceCompatApi.roundDownToStep(10, -7, -4));
         assertEquals(1, TypefaceCompatApi.roundDownToStep(-3, 1, -4));
+        // A start equal to end takes no step and gives end; a walk that lands exactly on end
+        // keeps it, as 1, 5, 9 gives 9 for end 9 and 10, 6, 2 gives 2 for end 2.
+        assertEquals(5, TypefaceCompatApi.roundDownToStep(5, 5, 4));
+        assertEquals(-5, TypefaceCompatApi.roundDownToStep(-5, -5, -4));
+        assertEquals(9, TypefaceCompatApi.roundDownToStep(1, 9, 4));
+        assertEquals(10, TypefaceCompatApi.roundDownToStep(1, 10, 1));
+        assertEquals(2, TypefaceCompatApi.roundDownToStep(10, 2, -4));
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> TypefaceCompatApi.roundDownToStep(1, 10, 0));
         assertEquals("Step is zero.", e.getMessage());
@@ -109,12 +128,13 @@
     @Test
     public void bitIndexOfAndIsUtf8Start() {
         // Single-bit values 1 through 512 map to indexes 0 through 9; 0, a two-bit value such as
-        // 3, and 1024 throw with the type in the message.
+        // 3, a negative value, and the single bits 1024 and 2048 throw with the type in the
+        // message.
         int[] bits = {1, 2, 4, 8, 16, 32, 64, 128, 256, 512};
         for (int i = 0; i < bits.length; i++) {
             assertEquals(i, TypefaceCompatApi.bitIndexOf(bits[i]));
         }
-        for (int bad : new int[] {0, 3, 1024}) {
+        for (int bad : new int[] {0, 3, 1024, -1, 2048}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> TypefaceCompatApi.bitIndexOf(bad));
             assertEquals("type needs to be >= FIRST and <= LAST, type=" + bad, e.getMessage());
         }
@@ -125,6 +145,12 @@
         assertTrue(TypefaceCompatApi.isUtf8Start((byte) 0xF0));
         assertFalse(TypefaceCompatApi.isUtf8Start((byte) 0xBF));
         assertFalse(TypefaceCompatApi.isUtf8Start((byte) 0x80));
+        // Both ends of the ASCII range and a three-byte lead are starts; a continuation byte from
+        // inside the range is not.
+        assertTrue(TypefaceCompatApi.isUtf8Start((byte) 0x00));
+        assertTrue(TypefaceCompatApi.isUtf8Start((byte) 0x7F));
+        assertTrue(TypefaceCompatApi.isUtf8Start((byte) 0xE2));
+        assertFalse(TypefaceCompatApi.isUtf8Start((byte) 0xA9));
     }
 
     /**
@@ -172,6 +198,16 @@
         // A map with a non-string key, or an object of an unsupported type, converts to null.
         assertNull(TypefaceCompatApi.toJsonValue(Map.of(1, "x")));
         assertNull(TypefaceCompatApi.toJsonValue(new w.j_2()));
+        // A JSONObject is also returned as the same instance; maps inside lists convert
+        // recursively, and empty int arrays and empty maps become empty JSON containers.
+        JSONObject obj = new JSONObject();
+        assertSame(obj, TypefaceCompatApi.toJsonValue(obj));
+        Map<String, Object> nested = new HashMap<>();
+        nested.put("rows", Arrays.asList(Map.of("k", 1), new int[0]));
+        nested.put("empty", new HashMap<String, Object>());
+        JSONObject out = (JSONObject) TypefaceCompatApi.toJsonValue(nested);
+        assertEquals("[{\"k\":1},[]]", out.getJSONArray("rows").toString());
+        assertEquals(0, out.getJSONObject("empty").length());
     }
 
     @Test
@@ -313,6 +349,14 @@
                 assertThrows(IllegalArgumentException.class, () -> TypefaceCompatApi.checkFinite(Float.NaN, "x")).getMessage());
         assertEquals("y must not be infinite", assertThrows(IllegalArgumentException.class,
                 () -> TypefaceCompatApi.checkFinite(Float.NEGATIVE_INFINITY, "y")).getMessage());
+        // Positive infinity is rejected too, while zero of either sign, the smallest denormal and
+        // the most negative finite value all pass.
+        assertEquals("z must not be infinite", assertThrows(IllegalArgumentException.class,
+                () -> TypefaceCompatApi.checkFinite(Float.POSITIVE_INFINITY, "z")).getMessage());
+        TypefaceCompatApi.checkFinite(0f, "x");
+        TypefaceCompatApi.checkFinite(-0f, "x");
+        TypefaceCompatApi.checkFinite(Float.MIN_VALUE, "x");
+        TypefaceCompatApi.checkFinite(-Float.MAX_VALUE, "x");
     }
 
     /**
@@ -351,4 +395,27 @@
         assertSame(Unit.INSTANCE, TypefaceCompatApi.invokeAll(List.of(migration(true, log, null)), t -> t.invoke(""), done));
         assertEquals(4, log.size());
     }
+
+    @Test
+    public void invokeAllWithNothingOrOneThingToCleanUp() {
+        List<String> log = new ArrayList<>();
+        Continuation<Unit> done = new Continuation<>() {
+            public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
+            public void resumeWith(Object result) {}
+        };
+        // An empty list and a list where every migration declines both return Unit.INSTANCE
+        // without a single cleanUp call.
+        assertSame(Unit.INSTANCE, TypefaceCompatApi.invokeAll(List.of(), t -> t.invoke(""), done));
+        assertSame(Unit.INSTANCE, TypefaceCompatApi.invokeAll(
+                List.of(migration(false, log, null), migration(false, log, null)), t -> t.invoke(""), done));
+        assertTrue(log.isEmpty());
+        // A lone failure next to a declining migration is thrown as it is, with nothing
+        // suppressed, after exactly one cleanUp.
+        RuntimeException only = new RuntimeException("only");
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> TypefaceCompatApi.invokeAll(
+                List.of(migration(false, log, null), migration(true, log, only)), t -> t.invoke(""), done));
+        assertSame(only, thrown);
+        assertEquals(0, only.getSuppressed().length);
+        assertEquals(List.of("0"), log);
+    }
 }
